Downloads can finish "successfully" while leaving a broken file. If a download reply carries fewer or more bytes than the block asked for, the client still acknowledges the block and moves on by the full block size, so a gap of zeros or an overlap ends up in the package. A range where the offset is past the total, or negative, is sent to the server as-is. A range that is already complete still sends a zero-size request. A stream that closes mid-reply fails with an index error. An interrupted wait acknowledges a block that was never written. Each of these should fail clearly, or be skipped cleanly.

Today downloadFile opens a socket, completes the ENTRY handshake and opens the target file in "rws" mode. It then loops. Each pass computes currSize as DOWNLOAD_SIZE_EACH, or totalSize - offset for the last block. It sends a DOWNLOAD request and starts a DownloadReadThread for that offset, then joins it. If the thread reports no error it sends a RECEIPT echoing the reply's flag and advances offset by currSize. The loop ends once offset reaches totalSize. Several inputs and replies fall outside what this loop assumes, and in each of them the client either sends something meaningless or silently accepts a damaged block.

The first gap is the range itself. Nothing checks offset against totalSize before the socket opens. With totalSize 2621440 and offset 3000000, offset + DOWNLOAD_SIZE_EACH exceeds totalSize, so currSize becomes 2621440 - 3000000 = -378560. That value is cast to int and sent as the request size. A negative offset or totalSize goes through the same way. The caller resumes with downloadInfo.getDownloadSize() and downloadInfo.getFileSize(), so stale saved progress can produce exactly this. I want such a range rejected with a plain exception before any connection is made. The file already does this for a bad length in read, which throws "invalid data length: ...", and I will follow that style with a message naming both numbers.

The second case is a range that is already complete. The existing comment says so directly: if offset equals totalSize, one request of size 0 is still sent. The client connects, asks for zero bytes and maps a zero-length region. It sends a receipt, and only then notices offset >= totalSize and reports to the listener. That round trip achieves nothing. The meaningful outcomes today are that the file exists, because RandomAccessFile in "rws" mode creates it, and that the listener hears once with (file, totalSize, totalSize). I will keep both outcomes. After the parent directory is ensured, I create the file with createNewFile if it is missing and throw if that fails. I then notify the listener with the same arguments and return without opening a socket. For offset 2621440 and totalSize 2621440, the listener still gets download(file, 2621440, 2621440), but no socket is opened and no zero-size request goes out. This also covers totalSize 0 with offset 0.

Once those two checks sit at the top, offset is strictly below totalSize whenever the loop runs. So currSize lies between 1 and DOWNLOAD_SIZE_EACH, and the int cast is always safe. The comment about the size-0 request becomes false, so I rewrite its last sentence to say every request now asks for at least one byte.

The third and most damaging gap is the reply length. DownloadReadThread accepts any DOWNLOAD reply whose offset matches. It maps a region exactly data.length long at that offset and writes the data. downloadFile then advances by currSize, and the existing comment states this plainly: the advance is by the requested size, not by what the reply carried. Take the second block of the 2621440-byte example, requested at 1048576 with size 1048576. Suppose the reply carries only 524288 bytes. Today those bytes land at 1048576..1572863. The receipt acknowledges the block, and the next request starts at 2097152, so bytes 1572864..2097151 stay as zeros in a file the caller believes is complete. A longer reply would spill into the next block's range, which is later overwritten, so the result is wrong in a different way. A null data field would surface only as a NullPointerException from data.length.

I considered advancing offset by the actual data length instead. That would silently turn a short reply into an extra round trip. It would also depend on the server honouring requests at arbitrary offsets, and it does nothing for overlong replies. The request size is what the client asked for, and the receipt is what tells the server the block is done. So the correct fix is for the reader to refuse a reply whose length differs, store that as error, and let the existing failure path take over. That path already closes the socket and the file before rethrowing, so no receipt is sent for the bad block. The caller can then resume from the last acknowledged offset.

To check the length, the thread needs the requested size. DownloadInfo currently carries file, offset, total and fileFlag, so I add a size field and a constructor that takes it. I keep the existing four-argument constructor, because other code in the package may build DownloadInfo. It delegates with size -1, and the reader skips the length check when size is negative. That way the old constructor keeps its current behaviour. downloadFile switches to the new constructor and passes currSize. In the reader, the check sits right after the data is taken from the reply and before anything is mapped. A rejected reply therefore writes nothing to the file. currentFlag is assigned just before the check, but that is harmless, because a stored error means the receipt is never sent.

The fourth gap is the wait itself. The join is wrapped in a catch of InterruptedException that only prints the stack trace. If the downloading thread is interrupted, join throws InterruptedException while the reader may still be blocked on the socket. error is then still null and currentFlag is still 0. So the loop sends a RECEIPT for a block that was never written, advances offset and carries on. I want an interruption to stop the download instead. In the catch I close the socket first. That makes the reader's blocked read fail, so the thread ends by storing a socket error. Then I join the thread again, close the file in a finally block so it is closed even if that second join is interrupted, and rethrow the InterruptedException. downloadFile already declares throws Exception, so the signature does not change. Closing the file only after the reader has stopped avoids closing the channel under an active mapping.

The fifth gap is in read, which every call uses, including the reader thread. Both branches call inputStream.read(buffer) and pass the result straight to baos.write(buffer, 0, readWrite). At end of stream read returns -1, so baos.write throws IndexOutOfBoundsException. That message says nothing about a closed connection. If the server closes mid-reply, say after 600000 of 1048616 expected bytes, the caller sees an index error rather than a transport failure. I add a check after each read. In the header branch the exception says the connection closed before a reply header arrived. In the continuation branch it says the connection closed after readLength of totalLength bytes. For the example above that reads "connection closed after 600000 of 1048616 bytes". In both branches, today's IndexOutOfBoundsException becomes a plain Exception with a readable message. Any code catching Exception keeps working, and it is the only change a non-download caller can notice.

I deliberately leave other parts of read alone. I do not cap continuation reads to the remaining byte count, and I do not handle a header split across reads. Those change how bytes are consumed for every reply rather than how failures are reported. They would need their own reasoning about what the server sends back to back.

Several comments must be kept honest along the way. The downloadFile javadoc gains the range rules and the already-complete behaviour. The comment on the size-0 request goes. The comment on advancing offset now says the reader has checked the requested size against the reply's data length. The read javadoc gains a sentence on end of stream. The DownloadInfo and DownloadReadThread javadocs mention the size and the length check.

Tests should pin down several behaviours. A range with offset greater than totalSize, a negative offset and a negative totalSize each throw before any socket is opened. An offset equal to totalSize creates a missing file and calls the listener exactly once with (file, totalSize, totalSize), with no connection. A fake server that answers a block with a shorter or longer data array makes downloadFile throw, and no RECEIPT reaches the server. The bytes beyond what was previously acknowledged stay untouched. A fake server that closes the stream mid-reply produces the "connection closed after" message rather than an IndexOutOfBoundsException. Interrupting the downloading thread during a block ends the call with InterruptedException and sends no receipt. A normal three-block download of 2621440 bytes still requests 1048576, 1048576 and 524288 bytes at offsets 0, 1048576 and 2097152, and notifies the listener after each block as before.

@@ -127,11 +127,25 @@
      * Downloads the range from offset up to totalSize of the package named by fileFlag over a
      * single connection. A nonzero offset resumes at that offset. Each pass requests one block,
      * waits for a DownloadReadThread to write it, then sends a receipt before the next block.
+     * A negative offset or totalSize, or an offset beyond totalSize, is rejected before any
+     * connection is opened. When offset already equals totalSize nothing is requested: the file
+     * is only created if missing, and the listener hears once of the finished range.
      */
     public static void downloadFile(File file, long offset, long totalSize, String fileFlag, OnUploadDownloadListener downloadListener) throws Exception {
         checkIpAndPort();
+        if (offset < 0 || totalSize < 0 || offset > totalSize) {
+            throw new Exception("invalid download range: offset " + offset + ", total " + totalSize);
+        }
         if (!file.getParentFile().exists())
             FileUtils.createOrExistsDir(file.getParentFile());
+        if (offset == totalSize) {
+            if (!file.exists() && !file.createNewFile()) {
+                throw new Exception("cannot create file: " + file.getPath());
+            }
+            if (downloadListener != null)
+                downloadListener.download(file, offset, totalSize);
+            return;
+        }
         Socket deviceSocket = new Socket(IP, PORT);
         OutputStream outputStream = deviceSocket.getOutputStream();
         CommandInfo commandInfo = entryConnect(deviceSocket);
@@ -143,7 +157,8 @@
             long currSize = DOWNLOAD_SIZE_EACH;
             // The last block is cut to what remains. With totalSize 2621440 and offset 0, blocks
             // of 1048576, 1048576 and 524288 bytes are requested at offsets 0, 1048576 and
-            // 2097152. If offset already equals totalSize, one request of size 0 is still sent.
+            // 2097152. The range checks above keep offset below totalSize here, so every request
+            // asks for at least one byte.
             if (offset + DOWNLOAD_SIZE_EACH > totalSize) {
                 currSize = totalSize - offset;
             }
@@ -159,8 +174,8 @@
             outputStream.flush();
 
             // The thread compares replies against this offset, so it must equal the offset just
-            // requested.
-            DownloadInfo readDownloadInfo = new DownloadInfo(file, offset, totalSize, fileFlag);
+            // requested, and checks each reply's data length against the requested size.
+            DownloadInfo readDownloadInfo = new DownloadInfo(file, offset, currSize, totalSize, fileFlag);
             DownloadReadThread readThread = new DownloadReadThread(randomAccessFile, deviceSocket, readDownloadInfo);
             readThread.start();
             try {
@@ -168,7 +183,15 @@
                 // thread's error and currentFlag writes visible here.
                 readThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupted wait may leave the block unwritten, so no receipt may follow it.
+                // Closing the socket ends the reader's blocked read before the file is closed.
+                deviceSocket.close();
+                try {
+                    readThread.join();
+                } finally {
+                    randomAccessFile.close();
+                }
+                throw e;
             }
             // A read failure closes the socket and the file before rethrowing, so no receipt is
             // sent for that block.
@@ -188,8 +211,8 @@
             outputStream.write(SerializeUtils.serialize(commandInfo));
             outputStream.flush();
 
-            // The offset advances by the requested block size, not by the length of data the reply
-            // carried.
+            // The offset advances by the requested block size, which the reader thread has checked
+            // against the length of data the reply carried.
             offset += currSize;
             if (offset >= totalSize) {
                 deviceSocket.close();
@@ -236,7 +259,9 @@
      * of the header serialized without data. Further reads of up to bufferSizeSmall bytes continue
      * until that many bytes arrive. Any other header sets the total to 0, so only the first read
      * is returned. Example: if the bare header serializes to 40 bytes and the length is 1000,
-     * reading stops once 1040 bytes are gathered.
+     * reading stops once 1040 bytes are gathered. If the stream ends before a header arrives, or
+     * before the expected total is gathered, the reply is rejected with an exception that says
+     * how many bytes came.
      */
     private static byte[] read(Socket deviceSocket, int bufferSizeSmall) throws Exception {
         InputStream inputStream = deviceSocket.getInputStream();
@@ -250,6 +275,9 @@
             if (commandInfo == null) {
                 buffer = new byte[BUFFER_SIZE_SMALL];
                 readWrite = inputStream.read(buffer);
+                if (readWrite < 0) {
+                    throw new Exception("connection closed before a reply header arrived");
+                }
                 baos.write(buffer, 0, readWrite);
                 commandInfo = SerializeUtils.deserialize(baos.toByteArray(), CommandInfo.class);
                 long dataLength = commandInfo.getLength();
@@ -268,6 +296,9 @@
             } else {
                 buffer = new byte[bufferSizeSmall];
                 readWrite = inputStream.read(buffer);
+                if (readWrite < 0) {
+                    throw new Exception("connection closed after " + readLength + " of " + totalLength + " bytes");
+                }
                 baos.write(buffer, 0, readWrite);
             }
             readLength += readWrite;
@@ -305,25 +336,33 @@
 
     /**
      * Carries the block being fetched to the reader thread, which uses its offset to pick the
-     * matching reply.
+     * matching reply and its size to check the reply's data length. A negative size, as set by
+     * the constructor without one, turns that check off.
      */
     static class DownloadInfo {
         private File file;
         private long offset;
+        private long size;
         private long total;
         private String fileFlag;
 
         DownloadInfo(File file, long offset, long total, String fileFlag) {
+            this(file, offset, -1, total, fileFlag);
+        }
+
+        DownloadInfo(File file, long offset, long size, long total, String fileFlag) {
             this.file = file;
             this.offset = offset;
+            this.size = size;
             this.total = total;
             this.fileFlag = fileFlag;
         }
     }
 
     /**
-     * Reads download replies until one matches the requested offset, writes its data into the file
-     * there and records the reply's flag. Any exception is stored in error rather than escaping,
+     * Reads download replies until one matches the requested offset, rejects it unless its data
+     * length equals the requested size, writes its data into the file there and records the
+     * reply's flag. Any exception is stored in error rather than escaping,
      * and downloadFile checks it after join.
      */
     private static class DownloadReadThread extends Thread {
@@ -355,6 +394,12 @@
                         continue;
                     currentFlag = commandInfo.getFlag();
                     byte[] data = replyInfo.getData();
+                    // downloadFile advances by the requested size, so a reply carrying any other
+                    // amount would leave a gap or an overlap in the file; it fails the block instead.
+                    if (downloadInfo.size >= 0 && (data == null || data.length != downloadInfo.size)) {
+                        throw new Exception("invalid download data length at offset " + downloadInfo.offset
+                                + ": expected " + downloadInfo.size + ", got " + (data == null ? 0 : data.length));
+                    }
                     accessFile.seek(replyInfo.getOffset());
                     // The block is copied through a memory-mapped region that starts at the
                     // reply's offset and spans exactly the data length.
